The screen to post a tweet receives two image slots in the "Tag" extra, at positions 1 and 2. It reads both of them and then ignores them. Only the text is posted, so a queued post that has a picture goes out without it. The user gets no sign that the picture was dropped.

When a slot holds a web link, that image should be attached to the tweet. Empty slots and non-link slots should behave as they do today. The progress dialog should show while images upload. If an image cannot be fetched, the post should fail the same way a Twitter error fails it now.

Right now onCreate splits the extra on "@@@" into at least eight parts. It puts value1[1] and value1[2] into the locals image1 and image2 and never uses either again. PostTweet.doInBackground builds a Twitter client from the consumer pair and the user's token pair and calls twitter.updateStatus(tweetText) with the plain string. Whatever the queued post carried as pictures is thrown away. The comment above the split also lists the order as handle, message, two images. The reads that follow it take the message from index 3 and the images from 1 and 2, so I will correct that comment while I am in those lines.

twitter4j already supports media. The client can upload a stream and get back a media id. A StatusUpdate built from the text can carry those ids through setMediaIds. So I will not use the string overload of updateStatus. I will build a StatusUpdate, upload each image first, attach the ids and pass the update to updateStatus. The older single-picture setMedia call on StatusUpdate could handle one image, but there are two slots. The upload-then-attach route treats both slots the same way and handles zero, one or two images with one loop.

I need to decide which slot values count as images. The extra is built elsewhere, and the slots are probably links to the content's pictures. When a post has no picture, a slot is likely empty or holds some placeholder. Posting works today whatever the slots hold, so I must not start failing posts because a slot holds a word instead of a link. I will accept only values that begin with http:// or https://, ignoring case and after trimming. Anything else means no image, exactly as now. If the same link appears in both slots it is added once, so the tweet does not show the same picture twice. The accepted links go into a new list field, in slot order, filled in onCreate right after the split.

Fetching the bytes has to happen off the main thread. doInBackground already runs there, so the download and upload belong in a helper that it calls. That helper opens an HttpURLConnection. It sets connect and read timeouts of 30 seconds each, because a stalled image host should not hold the spinner forever. It then checks for HTTP_OK before handing the input stream to twitter.uploadMedia. A non-200 answer becomes an IOException with the text "HTTP " plus the code. The stream is closed and the connection disconnected in a finally block, whatever happens. The upload also needs a file name. I take the last path segment of the link after dropping any query string, and fall back to "image" when that segment is empty.

The biggest behavioural choice is what to do when an image cannot be fetched. I could post the text alone, but the user would then get a tweet missing the picture they saw queued, and the queued row would be deleted on success. It is safer to treat a failed download like a Twitter failure. doInBackground gains a catch for IOException next to the existing TwitterException catch. It reports to the server with sendingStatus(false, "Unable to load image: " + the exception message) and falls through to return null. onPostExecute then shows the existing "Error while tweeting !" toast. The queued row stays, and the tweet button stays usable for another try. An upload that Twitter itself rejects, such as a file it does not accept as an image, already arrives as a TwitterException and takes the existing path with Twitter's message.

The AsyncTask is declared with String as its progress type, but nothing publishes progress today. Uploading two images can take noticeably longer than posting text, so I will use that slot. Before each upload, doInBackground publishes "Uploading image n of m ...". Once all uploads are done it publishes "Posting tweet ...". A new onProgressUpdate sets the message on progressDialog, which onPreExecute has already created on the main thread. When there are no images nothing is published, and the dialog keeps the message set in onPreExecute, the same "Posting tweet ..." text.

As a worked example, take an extra whose second part is an https link ending in banner.png and whose third part is empty, that is "handle@@@<link>@@@@@@Hello@@@tok@@@sec@@@42@@@mail". Today the split gives image1 as the link, image2 as "" and the message as "Hello". The tweet posted is just "Hello". With the new lines, the list holds the one link. The dialog reads "Uploading image 1 of 1 ..." and then "Posting tweet ...". The tweet "Hello" is posted with one attached media id. On success, the queued row for content id 42 and access token tok is deleted and sendingStatus(true, "") runs as before.

As a second example, the same extra has a link that answers 404. Today the image is ignored and "Hello" is posted. With the new lines, the helper throws IOException("HTTP 404"). The server receives tweet_id 0 and the error "Unable to load image: HTTP 404". The user sees "Error while tweeting !" and nothing is tweeted.

A caller of the server endpoint would notice only two things. On success, twitter_details is still response.toString(), but for posts with pictures that string now describes the attached media too. On image failures, the error field carries the new message. The JSON keys, the request method, the headers and the retry policy all stay as they are. The cancel button still reports a skipped post with tweet_id 0 and an empty error. The 240-character counter is untouched, since attached media do not use up tweet text.

onCreate keeps the image1 and image2 locals and only passes them on to the new adder, so the index reads stay exactly where they were. A slot that holds "null" or spaces is ignored because it does not start with a scheme. Note that split drops trailing empty strings, but index 7 is the email and sits last, so the slot handling does not change how many parts exist.

There are imports to add. I need java.io for IOException and InputStream, java.net for HttpURLConnection and URL, and java.util for ArrayList and List. From twitter4j I need StatusUpdate and UploadedMedia. The status field is spelled out as twitter4j.Status, so importing StatusUpdate clashes with nothing. The class header comment describes the tweet button's behaviour, so it has to say that linked images are uploaded and attached and that an unreadable image fails the post. The PostTweet doc comment should also mention the uploads.

I also need to check whether the links may need redirects. HttpURLConnection follows same-scheme redirects by default, which is probably enough for image hosts. A redirect from http to https would surface as a non-200 code and fail the post rather than hang.

A test should pin down a few behaviours. An extra with two distinct links produces two uploads in slot order and a StatusUpdate carrying both ids. Equal links produce one upload. Empty or non-link slots leave the post text-only, with no progress messages beyond the initial one. A non-200 image answer yields the "Unable to load image: HTTP " error sent to the server and the error toast, with the queued row left in place.

@@ -2,9 +2,11 @@
  * Lets the user edit and post a prefilled tweet through twitter4j with an access token pair passed
  * in the launching intent, then reports the result to the app's server. onCreate splits the "Tag"
  * extra on "@@@", reads the bearer token from the login table and wires a live 240-character
- * counter. The tweet button runs PostTweet, which posts off the main thread; on success it deletes
- * the queued post row and calls sendingStatus(true), and on failure sendingStatus(false) carries
- * the Twitter error message. The cancel button reports a skipped post. The server reply either
+ * counter. The two image slots of the extra are attached when they hold http or https links. The
+ * tweet button runs PostTweet, which off the main thread downloads and uploads those images,
+ * then posts the text with them; on success it deletes the queued post row and calls
+ * sendingStatus(true), and on failure sendingStatus(false) carries the Twitter error message, or
+ * the reason an image could not be loaded. The cancel button reports a skipped post. The server reply either
  * opens SocialMediaFeature or, when it carries logout_flag, clears stored data and opens Login.
  */
 package in.org.pelvefen.android.Social_Media;
@@ -40,16 +42,24 @@
 import in.org.pelvefen.android.Database.DatabaseHandler;
 import in.org.pelvefen.android.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.UploadedMedia;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.ConfigurationBuilder;
 
@@ -81,6 +91,11 @@
      * empty when that table has no rows.
      */
     String token_id = "";
+    /**
+     * Links of the images to attach, in the order of their slots in the extra and without repeats;
+     * empty when the post has only text.
+     */
+    List<String> imageUrls = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +124,16 @@
         intent = getIntent();
         value = intent.getStringExtra("Tag");
         // Indices 0 to 7 are read below, so the extra must split into at least eight parts, in the
-        // order handle, message, two images, access token, token secret, content id, email.
+        // order handle, two images, message, access token, token secret, content id, email.
         String[] value1 = value.split("@@@");
 
         String handle_name = value1[0];
         String tweet_message = value1[3];
         String image1 = value1[1];
         String image2 = value1[2];
+        // Only web links are attached; an empty or any other value in a slot means no image.
+        addImage(image1);
+        addImage(image2);
 
         ACCESS_TOKEN = value1[4];
         ACCESS_TOKEN_SECRET = value1[5];
@@ -285,8 +303,66 @@
     }
 
     /**
-     * Posts tweetText in the background. onPreExecute copies the text from the view on the main
-     * thread first, so doInBackground never reads the view.
+     * Remembers an image slot from the extra when it holds an http or https link, skipping a link
+     * that is already in the list.
+     */
+    private void addImage(String image) {
+        if (image == null) {
+            return;
+        }
+        String link = image.trim();
+        boolean web = link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8);
+        if (web && !imageUrls.contains(link)) {
+            imageUrls.add(link);
+        }
+    }
+
+    /**
+     * Downloads one image and uploads it to Twitter, returning the media id to attach. It runs on
+     * the PostTweet background thread; a non-200 answer fails with an IOException.
+     */
+    private long uploadImage(Twitter twitter, String imageUrl) throws IOException, TwitterException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(30));
+        connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(30));
+        InputStream input = null;
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            input = connection.getInputStream();
+            UploadedMedia media = twitter.uploadMedia(imageFileName(imageUrl), input);
+            return media.getMediaId();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Names the upload after the last path segment of the link, without its query, or "image"
+     * when that segment is empty.
+     */
+    private String imageFileName(String imageUrl) {
+        String path = imageUrl;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "image" : name;
+    }
+
+    /**
+     * Uploads the linked images, then posts tweetText with them in the background. onPreExecute
+     * copies the text from the view on the main thread first, so doInBackground never reads the view.
      */
     class PostTweet extends AsyncTask<String, String, String> {
 
@@ -316,7 +392,17 @@
             Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
 
             try {
-                response = twitter.updateStatus(tweetText);
+                StatusUpdate update = new StatusUpdate(tweetText);
+                if (!imageUrls.isEmpty()) {
+                    long[] mediaIds = new long[imageUrls.size()];
+                    for (int i = 0; i < mediaIds.length; i++) {
+                        publishProgress("Uploading image " + (i + 1) + " of " + mediaIds.length + " ...");
+                        mediaIds[i] = uploadImage(twitter, imageUrls.get(i));
+                    }
+                    publishProgress("Posting tweet ...");
+                    update.setMediaIds(mediaIds);
+                }
+                response = twitter.updateStatus(update);
                 id = response.getId();
                 // A non-null return is the success signal that onPostExecute checks.
                 return response.toString();
@@ -329,8 +415,22 @@
                 } catch (JSONException e1) {
                     e.printStackTrace();
                 }
+            } catch (IOException e) {
+                // An image that cannot be fetched fails the whole post instead of tweeting the text
+                // alone, so the queued row stays and the user can try again.
+                e.printStackTrace();
+                try {
+                    sendingStatus(false, "Unable to load image: " + e.getMessage());
+                } catch (JSONException e1) {
+                    e.printStackTrace();
+                }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... messages) {
+            progressDialog.setMessage(messages[0]);
         }
 
         @Override
